The daily forecast bar measurement keeps every dimension it reads, plus the screen width, as a property for the object's whole life, though most only feed one sum during construction. It also looks up the same small margin three times under different names. Keep only the sizes that later width calculations need, and make the fixed row width easy to check. Bar widths must stay exactly the same.

DailyWeatherItemBarMeasure declares thirteen properties. Nine hold dimension resources, one holds the screen width, one holds viewWidthComplement, and two hold the space available for each bar. The weather icon width, the day text width and the various margins are only terms of viewWidthComplement, which in turn is only needed to compute the space for the precipitation bar. As properties they look like state that the measuring methods depend on, and the sum that uses them is one very long line. R.dimen.margin_small is also looked up three times, for recyclerPaddingPixels, rainProbabilityBarMarginEndPixels and temperatureBarMarginStartPixels.

I want the object to hold three values: minDailyItemBarWidthPixels and the two available places. The fixed row width moves into a private function, countViewWidthComplement, which takes resources as a parameter and keeps its terms as locals. The small margin is read once there, and two named locals derive from it: the recycler padding on both sides, and the two bar margins together. The screen width and the low-temperature width each have a single use, so they can be read directly in the initializers that need them.

An init block with locals would also drop the properties, but it would separate the two available-place declarations from their initial values and from the worked examples in their comments. Folding the small margin into a bare factor of four would be shorter still, but it would hide which parts of the row it stands for. Calling a member function from a property initializer needs some care, because later properties are not set yet. This one is safe as long as it reads only its parameter. The precipitation property must also stay ahead of the temperature property, which subtracts from it.

Take an icon of 96 px, a day text of 144 px, a tiny margin of 12 px, and item and small margins of 24 px each. The present sum is 96 + 144 + 12 + 48 + 48 + 24 + 24 = 396. The new sum is 96 + 144 + 12 + 48 + 48 + 48, which is also 396. On a 1080 px screen both versions give (1080 - 396) / 2 = 342 px for the precipitation bar, and with a low-temperature width of 60 px both give 282 px for the temperature bar. On a narrow 300 px screen the division yields -48 in both versions, so the new code passes on the same negative space as before.

Callers construct the class from a view's resources and call countPrecipitationBarWidth and countTemperatureBarWidth, so the constructor and both signatures stay as they are. A test should stub each dimension with a distinct value, so that a dropped or doubled term changes the result. It should pin both widths for a multiplier of 1 on a screen wide enough to leave real space, and an odd screen width would also pin the integer division.

@@ -13,30 +13,34 @@
 
 internal class DailyWeatherItemBarMeasure(resources: Resources) {
     private val minDailyItemBarWidthPixels: Int = resources.getDimensionPixelSize(R.dimen.min_daily_item_bar_width)
-    private val weatherIconWidthPixels: Int = resources.getDimensionPixelSize(R.dimen.item_forecast_daily_weather_icon_width)
-    private val dayTextWidthPixels: Int = resources.getDimensionPixelSize(R.dimen.item_forecast_daily_day_text_width)
-    private val dayTextMarginStartPixels: Int = resources.getDimensionPixelSize(R.dimen.margin_tiny)
-    private val itemMarginPixels: Int = resources.getDimensionPixelSize(R.dimen.daily_weather_item_margin)
-    private val recyclerPaddingPixels: Int = resources.getDimensionPixelSize(R.dimen.margin_small)
-    private val rainProbabilityBarMarginEndPixels: Int = resources.getDimensionPixelSize(R.dimen.margin_small)
-    private val temperatureBarMarginStartPixels: Int = resources.getDimensionPixelSize(R.dimen.margin_small)
-    private val minTemperatureBarWidthPixels: Int = resources.getDimensionPixelSize(R.dimen.item_forecast_daily_low_temperature_width)
 
-    private val screenWidthPixels: Int = resources.displayMetrics.widthPixels
-
-    /**
-     * Fixed parts of the row: item margins and recycler padding count twice, once for each side.
-     */
-    private val viewWidthComplement: Int = weatherIconWidthPixels + dayTextWidthPixels + dayTextMarginStartPixels + (itemMarginPixels * 2) + (recyclerPaddingPixels * 2) + rainProbabilityBarMarginEndPixels + temperatureBarMarginStartPixels
     /**
      * Example: a 1080 px screen with a 480 px complement leaves (1080 - 480) / 2 = 300 px for the
      * precipitation bar.
      */
-    private val availablePlaceForPrecipitationBarPixels: Int = (screenWidthPixels - viewWidthComplement) / 2
+    private val availablePlaceForPrecipitationBarPixels: Int = (resources.displayMetrics.widthPixels - countViewWidthComplement(resources)) / 2
     /**
      * Continuing the example, a 60 px low-temperature width leaves 300 - 60 = 240 px.
      */
-    private val availablePlaceForTemperatureBarPixels: Int = availablePlaceForPrecipitationBarPixels - minTemperatureBarWidthPixels
+    private val availablePlaceForTemperatureBarPixels: Int = availablePlaceForPrecipitationBarPixels - resources.getDimensionPixelSize(R.dimen.item_forecast_daily_low_temperature_width)
+
+    /**
+     * Fixed parts of the row: item margins and recycler padding count twice, once for each side.
+     * Runs while the properties are being initialized, so it must read only its parameter.
+     */
+    private fun countViewWidthComplement(resources: Resources): Int {
+        val weatherIconWidthPixels = resources.getDimensionPixelSize(R.dimen.item_forecast_daily_weather_icon_width)
+        val dayTextWidthPixels = resources.getDimensionPixelSize(R.dimen.item_forecast_daily_day_text_width)
+        val dayTextMarginStartPixels = resources.getDimensionPixelSize(R.dimen.margin_tiny)
+        val itemMarginsPixels = resources.getDimensionPixelSize(R.dimen.daily_weather_item_margin) * 2
+        val smallMarginPixels = resources.getDimensionPixelSize(R.dimen.margin_small)
+        val recyclerPaddingsPixels = smallMarginPixels * 2
+        // End margin of the rain probability bar and start margin of the temperature bar
+        val barMarginsPixels = smallMarginPixels * 2
+
+        return weatherIconWidthPixels + dayTextWidthPixels + dayTextMarginStartPixels +
+            itemMarginsPixels + recyclerPaddingsPixels + barMarginsPixels
+    }
 
     fun countPrecipitationBarWidth(multiplier: Double) = countBarWidth(multiplier, availablePlaceForPrecipitationBarPixels)
     fun countTemperatureBarWidth(multiplier: Double) = countBarWidth(multiplier, availablePlaceForTemperatureBarPixels)
